The team donut chart handles empty results unevenly. A team with no losses gets a blank label on that segment. A team with no draws or no wins still gets a "0.0%" label on an invisible zero-sized slice. A team that has played no matches at all gets three zero-valued segments, so the chart has nothing meaningful to draw. Any empty category should show no label. A team without matches should show a plain neutral ring instead of an empty or broken chart.

Today `generatePieChart` works out three one-decimal percentages from `sumaTotal` and builds one `Segment` per category. Only the losses segment has a special case: when `perdidos == 0` its label is the empty string. The comment right there says draws and wins are not treated this way. So a record of 0 draws, 3 wins and 1 loss gives the labels "0.0%", "75.0%" and "25.0%". The first belongs to a slice with no width, so it is drawn on top of its neighbours. The losses rule already shows that this is unwanted. It just was never applied to the other two categories.

The fully empty case is worse. With 0, 0 and 0 the sum is zero and each percentage divides to NaN in float, which `Math.round` turns into 0. The chart then gets three segments whose values are all zero, labelled "0.0%", "0.0%" and "". The renderer probably scales each angle by the total, so a zero total gives it nothing sensible to draw. At best the user sees an empty area where the donut should be. A team that has not played yet is an ordinary state for a league screen, not an error, so it deserves a proper display.

For the labels I plan one small private helper that takes a count and the total and returns the finished `Segment`. A zero count gives a blank label. Any other count gets the same rounded one-decimal percentage as before, using the same `Math.round(valor*1000f/total)/10f` expression, so 1 of 3 still reads 33.3 and 2 of 3 still reads 66.7. This replaces the three separate percentage variables and the one-off `if` for losses, so all three categories follow one rule. I could copy the losses `if` to draws and wins, but that gives three near-identical branches, and the next category added would probably be missed again. The helper only computes a percentage when the count is non-zero, so with non-negative counts it never divides by zero. The NaN remark in the old comment goes away along with the code it described.

For the no-matches case I considered adding no series at all. That would leave a blank hole with no hint that a chart belongs there. Instead, when `sumaTotal` is 0, I add a single segment with value 1 and a blank label, drawn in `Color.LTGRAY` with the same dark grey borders as the other formatters. The donut settings further down still apply, so it shows as a neutral grey ring. Otherwise the three coloured series are added in the same order and with the same formatters as today.

The rest of the method stays as it is: the margins, the transparent background and border, and the 35 percent donut hole. The public signature does not change. The general team fragment passes three parsed integers and will get the same chart for any team that has played, apart from the missing "0.0%" labels. Negative counts are not a case the callers produce, and I am leaving them alone rather than guessing a meaning for them.

A test should pin down a few cases. For 0, 3 and 1, the draws label should be "", the wins label "75.0%" and the losses label "25.0%". For 1, 1 and 1, every label should be "33.3%". For 0, 0 and 0, there should be exactly one series, with value 1 and a blank label, and no coloured segments at all.

@@ -18,30 +18,24 @@
 
         int sumaTotal = empatados + ganados + perdidos;
 
-        // Percentages to one decimal, e.g. 1 of 3 gives 33.3 and 2 of 3 gives 66.7. A total of 0
-        // divides to NaN in float, which Math.round turns into 0.
-        float porcentajeGanados = Math.round(ganados*1000f/sumaTotal)/10f;
-        float porcentajeEmpatados = Math.round(empatados*1000f/sumaTotal)/10f;
-        float porcentajePerdidos = Math.round(perdidos*1000f/sumaTotal)/10f;
-
-        Segment segmentEmpatados = new Segment(porcentajeEmpatados+"%", empatados);
-        Segment segmentGanados = new Segment(porcentajeGanados+"%", ganados);
-        Segment segmentPerdidos;
-        // An empty losses segment gets a blank label so no "0.0%" is drawn. Draws and wins are
-        // not treated this way.
-        if (perdidos == 0){
-            segmentPerdidos = new Segment("", perdidos);
-        } else {
-            segmentPerdidos = new Segment(porcentajePerdidos+"%", perdidos);
-        }
+        // Any segment without matches gets a blank label so no "0.0%" is drawn.
+        Segment segmentEmpatados = crearSegmento(empatados, sumaTotal);
+        Segment segmentGanados = crearSegmento(ganados, sumaTotal);
+        Segment segmentPerdidos = crearSegmento(perdidos, sumaTotal);
 
         final SegmentFormatter sfEmpatados = new SegmentFormatter(Color.rgb(3, 138, 177), Color.DKGRAY, Color.DKGRAY, Color.DKGRAY);
         final SegmentFormatter sfGanados = new SegmentFormatter(Color.rgb(0, 171, 130), Color.DKGRAY, Color.DKGRAY, Color.DKGRAY);
         final SegmentFormatter sfPerdidos = new SegmentFormatter(Color.rgb(221, 75, 75), Color.DKGRAY, Color.DKGRAY, Color.DKGRAY);
 
-        plot.addSeries(segmentEmpatados, sfEmpatados);
-        plot.addSeries(segmentGanados, sfGanados);
-        plot.addSeries(segmentPerdidos, sfPerdidos);
+        if (sumaTotal == 0){
+            // No matches played: draw a single grey ring instead of three empty segments.
+            final SegmentFormatter sfSinPartidos = new SegmentFormatter(Color.LTGRAY, Color.DKGRAY, Color.DKGRAY, Color.DKGRAY);
+            plot.addSeries(new Segment("", 1), sfSinPartidos);
+        } else {
+            plot.addSeries(segmentEmpatados, sfEmpatados);
+            plot.addSeries(segmentGanados, sfGanados);
+            plot.addSeries(segmentPerdidos, sfPerdidos);
+        }
 
         // This white is overwritten by the transparent color two lines below.
         plot.getBackgroundPaint().setColor(Color.WHITE);
@@ -55,4 +49,14 @@
 
         return plot;
     }
+
+    private Segment crearSegmento(int valor, int total){
+        // An empty segment gets a blank label so no "0.0%" is drawn over the ring.
+        if (valor == 0){
+            return new Segment("", valor);
+        }
+        // Percentage to one decimal, e.g. 1 of 3 gives 33.3 and 2 of 3 gives 66.7.
+        float porcentaje = Math.round(valor*1000f/total)/10f;
+        return new Segment(porcentaje+"%", valor);
+    }
 }
